On the activity_sitio_agua_4 detail screen, tapping a thumbnail swaps the large preview in the selected view. The choice is forgotten as soon as the activity is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the preview falls back to the layout's default image, even though the user had picked another. The screen should keep showing the picture the user last chose when it is recreated. Thumbnail taps, menu items and both buttons should behave exactly as they do now.

Right now vista looks up the ImageView with id selected and stores it in imagen. It then switches on the tapped view's id. Each of natu1 to natu5 calls setImageResource with a fixed drawable, and any other id leaves the image alone. No record of the choice is kept anywhere. onCreate only inflates the layout and applies the two Roboto faces. When Android destroys the activity and builds a new one on a configuration change, the fresh instance inflates activity_sitio_agua_4 again and the selected view shows its default picture. The framework does save ImageView state, but only the view hierarchy state, and an ImageView does not record which resource was set on it. So the loss comes from the activity itself.

The natural fix is the activity's own saved-instance-state path. I remember the drawable that vista last put into selected in an int field. onSaveInstanceState writes that int into the Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null. Zero works as the "nothing chosen yet" value, because no generated resource id is zero. A fresh launch, or a recreation before any tap, leaves the layout default untouched.

I considered two alternatives. One is to stop recreation by handling configuration changes in the manifest. That only covers rotation and not process death, and it touches a file that is shared with the other screens. The other is to store the tapped view id, such as natu3, and rerun the switch on restore. That would need to fake a View or repeat the mapping. Storing the drawable id keeps the mapping in one place and makes the restore a single setImageResource call.

For vista to remember anything, the switch has to compute its result before applying it. So each case assigns the drawable to a local recurso instead of calling setImageResource directly. After the switch, if recurso is non-zero, the image is set and the field is updated. This keeps every case's drawable exactly as it is, including natu3 showing admana121 rather than admana120. An unlisted id still leaves both the image and the remembered value unchanged.

The one behavioural detail to keep is what happens when selected is missing from the layout. Today imagen is null and the first matching case throws. After the change, the throw happens at the single setImageResource after the switch, and still only for a matching id. I reword that comment so it stays true. The restore path in onCreate looks up selected the same way and would throw the same way, but only when a non-zero value was saved. That can only happen if a previous instance found the view.

The comment on imagen says it stays null until the first thumbnail is pressed. That stops being true, because onCreate now assigns it when it restores a selection, so I amend it. Nothing a caller relies on changes. AguaDeDios still starts this activity with a plain Intent and gets the same screen. The test that lists the Sitio_agua classes only refers to the class. The public methods vista, mapa_sitio_agua4 and retroceso_sitio_agua4 keep their names and signatures, so any layout onClick wiring still works. Saving resource ids in the Bundle is probably safe, because saved instance state is tied to the installed build and is normally discarded when the app is updated.

A worked example. The user taps natu3, so selected shows admana121, and then rotates the phone. Under the present lines, the new instance shows whatever the layout declares for selected. Under the new lines, onSaveInstanceState stores admana121's id under CLAVE_IMAGEN, and onCreate reads it back and sets admana121 again. A second case is a tap on natu5 followed by a tap on a view id outside natu1 to natu5. Today the image stays at admana123. After the change it still does, and admana123 is also the value saved on the next rotation.

A test, probably with Robolectric given the existing test package, should do three things. It should start the activity, call vista with a view whose id is natu3, recreate the activity, and check that selected now holds admana121. It should also check that recreating without any tap keeps the layout default. Finally, it should check that an unlisted id does not overwrite an earlier choice across recreation.

@@ -22,9 +22,20 @@
 public class Sitio_agua_4 extends Activity {
 
     /**
-     * Assigned inside vista on each tap, so it stays null until the first thumbnail is pressed.
+     * Assigned inside vista on each tap, or in onCreate when a previous selection is restored, so
+     * it stays null until then.
      */
     ImageView imagen;
+
+    /**
+     * Key under which the drawable shown in selected is kept across recreation.
+     */
+    static final String CLAVE_IMAGEN = "imagen_seleccionada";
+
+    /**
+     * Drawable last shown in selected, or 0 while the layout default is still showing.
+     */
+    int imagen_seleccionada = 0;
 
     Typeface fuente;
     /**
@@ -89,6 +100,20 @@
         TextView btn22 = (TextView)findViewById(R.id.text17);
         btn22.setTypeface(fuente2);
 
+        // After a rotation or a process restart, show again the preview that was chosen before.
+        if (savedInstanceState != null) {
+            imagen_seleccionada = savedInstanceState.getInt(CLAVE_IMAGEN, 0);
+            if (imagen_seleccionada != 0) {
+                imagen = (ImageView)findViewById(R.id.selected);
+                imagen.setImageResource(imagen_seleccionada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_IMAGEN, imagen_seleccionada);
     }
 
     //menu -------------
@@ -123,29 +148,35 @@
     }
 
     public void vista( View view){
-        // This needs an ImageView with id selected in activity_sitio_agua_4; if it is absent, the
-        // first matching case throws.
+        // This needs an ImageView with id selected in activity_sitio_agua_4; if it is absent, any
+        // matching id throws.
         imagen =(ImageView)findViewById (R.id.selected);
         // Here natu1 to natu5 are view ids, not drawables: natu1 shows admana118, and natu3 shows
         // admana121 rather than admana120; any unlisted id leaves the image unchanged.
+        int recurso = 0;
         switch (view.getId()) {
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.admana118);
+                recurso = R.drawable.admana118;
                 break;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.admana119);
+                recurso = R.drawable.admana119;
                 break;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.admana121);
+                recurso = R.drawable.admana121;
                 break;
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.admana122);
+                recurso = R.drawable.admana122;
                 break;
             case R.id.natu5:
-                imagen.setImageResource(R.drawable.admana123);
+                recurso = R.drawable.admana123;
                 break;
 
-    }
+        }
+        if (recurso != 0) {
+            imagen.setImageResource(recurso);
+            // Remembered so onSaveInstanceState can hand it to the next instance.
+            imagen_seleccionada = recurso;
+        }
     }
     //boton
 
